When a connection with a time limit runs out of time, the error is the same type a slow reply gives and our code adds no server name. Report it as the HTTP library's connect timeout, naming host, port and limit, and leave no socket open after any failed attempt.

The timed path creates an unconnected socket, binds it, and calls connect with the limit. If the limit passes, connect throws a plain SocketTimeoutException, which goes straight up to the caller. A read that takes too long on an established connection raises that same type. For code that sends, queries, cancels or voids invoices, the two cases are very different: a connect timeout means nothing reached the server, while a read timeout leaves the outcome unknown. These lines also add neither the host nor the limit to the error, and nothing in them closes the socket when bind or connect fails.

I translate only SocketTimeoutException, into ConnectTimeoutException, which commons-httpclient provides for exactly this case. The original stays as the cause. Catching every IOException and giving it the same treatment would be wrong, because a refused connection or an unknown host is not a timeout and already has a telling type. Both timeout classes extend InterruptedIOException, so a handler for that or for IOException keeps working. A handler written specifically for SocketTimeoutException around the connect would stop matching, so the callers still have to be checked for one.

Take host servidor, port 443 and a limit of 5000, with a server that never answers. Today the caller gets a SocketTimeoutException with the platform's own text. With the new lines it gets a ConnectTimeoutException reading "Tempo esgotado ao conectar em servidor:443 (5000 ms)". If the local port is already taken, bind still throws its BindException unchanged, but the socket is now closed first.

The closing goes in a finally block guarded by a flag, so it also covers unchecked exceptions such as the one a negative limit causes, and a connected socket is returned open. A failure while closing is ignored, since otherwise it would replace the error that explains what went wrong. A test should pin down the exception type, message and cause on a timeout, the unchanged type on a bind failure, and that the socket is closed in both cases.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -120,9 +121,24 @@
         // The socket is created unconnected so it can be bound to the requested local address and
         // port before connecting.
         Socket socket = Contexto().getSocketFactory().createSocket();
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(host, port), timeout);
-        return socket;
+        boolean conectado = false;
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            conectado = true;
+            return socket;
+        } catch (SocketTimeoutException e) {
+            // Kept apart from a read timeout: here nothing has been sent to the server yet.
+            throw new ConnectTimeoutException("Tempo esgotado ao conectar em " + host + ":" + port + " (" + timeout + " ms)", e);
+        } finally {
+            if (!conectado) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Ignored so that the failure to connect is the one reported.
+                }
+            }
+        }
     }
 
     @Override
